The endpoint paths in the Retrofit interface are written out in full in every constant, and the placeholder names are repeated as separate literals in each call's path arguments. The contact, address and health plan templates for update and delete are exact copies of each other. A new version segment or a renamed placeholder therefore means many matching changes, and a missed one only shows up at runtime. Please make each shared path piece and each placeholder name exist in one place. Every request, existing path constant and method signature must stay exactly as it is.

The companion object holds eleven public path constants, and each one is a complete literal. All eleven start with /apps-pacientes, and seven of them continue with /v2/customers. The service therefore has a small set of URL roots, but the code never states them. A reader has to compare long strings to learn which calls belong together.

The placeholder names have the same problem, and there it matters more. The name customerId stands inside nine of the templates, and it stands again as a string literal in nine Path annotations on the methods. contactId, addressId and planId each appear in two templates and in two Path annotations. Nothing in the code connects the two sides except that they happen to be spelled alike.

That link is one the compiler cannot check today. Retrofit matches a Path argument to a placeholder by comparing strings, and it does so when it parses the method, which by default happens on the first call. If someone writes @Path("custmerId") on deleteClientContactAsync, the project still compiles. The mistake then surfaces as an IllegalArgumentException when a patient first tries to delete a contact.

There are also three pairs of identical templates: update and delete for a contact, for an address and for a health plan. The comments beside them already say that only the HTTP method tells the two calls apart. A comment cannot keep two literals equal, though. Someone could change PATCH_CLIENT_CONTACT and overlook DELETE_CLIENT_CONTACT, and the two calls would then address different resources.

I want one constant for each placeholder name, used by both the templates and the Path annotations. CUSTOMER_ID, CONTACT_ID, ADDRESS_ID and PLAN_ID hold the same four strings as now. A misspelled constant is an unresolved reference, so the build catches it. Renaming a placeholder becomes a change to one value that reaches both sides together.

For the paths I build upwards from ROOT. CUSTOMERS adds /v2/customers, CUSTOMER adds the customer placeholder, and the contact and address collections extend CUSTOMER. Each collection then gets a single-item template that adds its own id. The public constants point at these shared templates, so PATCH_CLIENT_CONTACT and DELETE_CLIENT_CONTACT are both simply CUSTOMER_CONTACT and cannot drift apart.

The health plan paths need care, because they look similar but are not. They use the singular customer and have no v2 segment, so building them on CUSTOMER would silently send them to a different URL. They get their own base, HEALTH_PLAN_FILES, built directly on ROOT, and a short comment explains why. GET_HEALTH_PLANS also builds on ROOT and must keep its trailing slash, since a server may treat the path without the slash as a different one.

UPDATE_CLIENT is the other special case. It ends in /v2/customers/data and has no customer placeholder, so it has to build on CUSTOMERS and not on CUSTOMER. The existing comment about the missing placeholder remains true, and I keep it where it is.

All of this has to remain a compile-time constant, because annotation arguments accept nothing else. Kotlin allows a const val to be initialised from a string template whose parts are themselves const, so "$CUSTOMERS/{$CUSTOMER_ID}" qualifies. In that template the braces around $CUSTOMER_ID are ordinary characters, because the dollar sign comes after the opening brace. The result is the literal text {customerId}, which is what Retrofit expects. Writing ${CUSTOMER_ID} by mistake would drop the braces, so this is the detail to check in review.

Two calls make the equivalence concrete. deleteClientContactAsync("42", "7") uses DELETE_CLIENT_CONTACT, which today is the literal /apps-pacientes/v2/customers/{customerId}/contacts/{contactId}, so the request path is /apps-pacientes/v2/customers/42/contacts/7. With the composed constants the template evaluates to the same string, and the path is the same. deleteHealthPlan("42", "7") gives /apps-pacientes/customer/42/files/7 both before and after, which confirms that the singular, unversioned root survives.

I considered setting the common prefix once on the Retrofit base URL and shortening the constants. The companion's own comment rules that out as a small step: a leading slash makes Retrofit resolve from the host root and drop any path segment of the base URL. The constants would have to lose their slash and the client setup would have to change with them. That spreads the work beyond this interface and risks altering real requests, while composition needs no change elsewhere.

I also leave the method signatures alone. The repositories pass the ids positionally and call await() on the result, so the parameter order and the Deferred return types have to stay. The health plan methods default their ids to "1", which I find questionable, but removing a default changes what a caller may omit. That is a separate decision from where the path text lives.

The new pieces are private to the companion object. The interface can still use them in its annotations, because an enclosing class may read private members of its companion. The eleven existing constants stay public under their current names, as other code or tests may refer to them. PATCH_CLIENT_CONTACT and PATCH_CLIENT_ADDRESS serve PUT calls, so their names are slightly off, but renaming them would bring a compatibility cost without helping this goal.

A test should pin the eleven public constants against full literals, written out and not composed, so that a slip in a shared piece is noticed. Beyond that, one request per method against a mock web server, with distinct ids such as "42" and "7", would check the HTTP method and the final path. Distinct values matter because swapped ids would otherwise go unseen. The insurances path with its trailing slash and the singular health plan path deserve explicit cases, since those are the ones a later tidy-up is most likely to break.

@@ -38,20 +38,20 @@
 
     @DELETE(DELETE_HEALTH_PLAN)
     fun deleteHealthPlan(
-        @Path("customerId") customerId: String = "1",
-        @Path("planId") planId: String = "1"
+        @Path(CUSTOMER_ID) customerId: String = "1",
+        @Path(PLAN_ID) planId: String = "1"
     ): Deferred<Response<Unit>>
 
     @POST(SAVE_HEALTH_PLAN)
     fun saveHealthPlan(
-        @Path("customerId") customerId: String = "1",
+        @Path(CUSTOMER_ID) customerId: String = "1",
         @Body healthPlanRequest: HealthPlanRequest
     ): Deferred<Response<HealthPlanResponse>>
 
     @PATCH(UPDATE_HEALTH_PLAN)
     fun updateHealthPlan(
-        @Path("customerId") customerId: String = "1",
-        @Path("planId") planId: String = "1",
+        @Path(CUSTOMER_ID) customerId: String = "1",
+        @Path(PLAN_ID) planId: String = "1",
         @Body healthPlanRequest: HealthPlanRequest
     ): Deferred<Response<Unit>>
 
@@ -66,20 +66,20 @@
     ): Deferred<Response<Unit>>
 
     @PUT(PATCH_CLIENT_CONTACT)
-    fun updateClientContactAsync(@Path("customerId") clientId: String,
-                                 @Path("contactId") contactId: String,
+    fun updateClientContactAsync(@Path(CUSTOMER_ID) clientId: String,
+                                 @Path(CONTACT_ID) contactId: String,
                                  @Body contactRequest: ContactRequest) : Deferred<Response<Unit>>
 
     @DELETE(DELETE_CLIENT_CONTACT)
-    fun deleteClientContactAsync(@Path("customerId") clientId: String,
-                                 @Path("contactId") contactId: String) : Deferred<Response<Unit>>
+    fun deleteClientContactAsync(@Path(CUSTOMER_ID) clientId: String,
+                                 @Path(CONTACT_ID) contactId: String) : Deferred<Response<Unit>>
 
     /**
      * The created contact comes back in the body as ContactResponse, which the caller reads after
      * awaiting.
      */
     @POST(POST_CLIENT_CONTACT)
-    fun createClientContactAsync(@Path("customerId") clientId: String,
+    fun createClientContactAsync(@Path(CUSTOMER_ID) clientId: String,
                                  @Body contactRequest: ContactRequest) : Deferred<Response<ContactResponse>>
 
     /**
@@ -87,46 +87,67 @@
      * awaiting.
      */
     @POST(POST_CLIENT_ADDRESS)
-    fun createClientAddressAsync(@Path("customerId") clientId: String,
+    fun createClientAddressAsync(@Path(CUSTOMER_ID) clientId: String,
                                  @Body addressRequest: AddressRequest) : Deferred<Response<AddressResponse>>
 
     @PUT(PATCH_CLIENT_ADDRESS)
-    fun updateClientAddressAsync(@Path("customerId") clientId: String,
-                                 @Path("addressId") addressId: String,
+    fun updateClientAddressAsync(@Path(CUSTOMER_ID) clientId: String,
+                                 @Path(ADDRESS_ID) addressId: String,
                                  @Body addressRequest: AddressRequest) : Deferred<Response<Unit>>
 
     @DELETE(DELETE_CLIENT_ADDRESS)
-    fun deleteClientAddressAsync(@Path("customerId") clientId: String,
-                                 @Path("addressId") addressId: String) : Deferred<Response<Unit>>
+    fun deleteClientAddressAsync(@Path(CUSTOMER_ID) clientId: String,
+                                 @Path(ADDRESS_ID) addressId: String) : Deferred<Response<Unit>>
 
     /**
      * Each path starts with a slash, so Retrofit resolves it from the host root of the base URL
      * and drops any path segment the base URL carries.
+     *
+     * The public paths are put together from the private pieces, so a shared prefix or a
+     * placeholder name is written only once. They have to stay compile-time constants, because
+     * the annotations above accept nothing else.
      */
     companion object {
+        //path parameters
+        // Retrofit matches a Path argument to its placeholder by name, so the templates below and
+        // the calls above take each name from the same constant.
+        private const val CUSTOMER_ID = "customerId"
+        private const val CONTACT_ID = "contactId"
+        private const val ADDRESS_ID = "addressId"
+        private const val PLAN_ID = "planId"
+
+        //shared templates
+        // The template of a single item serves both its update and its delete call, so only the
+        // HTTP method tells the two apart.
+        private const val ROOT = "/apps-pacientes"
+        private const val CUSTOMERS = "$ROOT/v2/customers"
+        private const val CUSTOMER = "$CUSTOMERS/{$CUSTOMER_ID}"
+        private const val CUSTOMER_CONTACTS = "$CUSTOMER/contacts"
+        private const val CUSTOMER_CONTACT = "$CUSTOMER_CONTACTS/{$CONTACT_ID}"
+        private const val CUSTOMER_ADDRESSES = "$CUSTOMER/addresses"
+        private const val CUSTOMER_ADDRESS = "$CUSTOMER_ADDRESSES/{$ADDRESS_ID}"
+        // Health plans use the singular "customer" without a version segment, so they cannot
+        // build on CUSTOMER.
+        private const val HEALTH_PLAN_FILES = "$ROOT/customer/{$CUSTOMER_ID}/files"
+        private const val HEALTH_PLAN_FILE = "$HEALTH_PLAN_FILES/{$PLAN_ID}"
+
         //contacts
-        const val PATCH_CLIENT_CONTACT = "/apps-pacientes/v2/customers/{customerId}/contacts/{contactId}"
-        // This is the same template as the update path, so only the HTTP method tells updating a
-        // contact apart from deleting it.
-        const val DELETE_CLIENT_CONTACT = "/apps-pacientes/v2/customers/{customerId}/contacts/{contactId}"
-        const val POST_CLIENT_CONTACT = "/apps-pacientes/v2/customers/{customerId}/contacts"
+        const val PATCH_CLIENT_CONTACT = CUSTOMER_CONTACT
+        const val DELETE_CLIENT_CONTACT = CUSTOMER_CONTACT
+        const val POST_CLIENT_CONTACT = CUSTOMER_CONTACTS
 
         //address
-        const val POST_CLIENT_ADDRESS = "/apps-pacientes/v2/customers/{customerId}/addresses"
-        const val PATCH_CLIENT_ADDRESS = "/apps-pacientes/v2/customers/{customerId}/addresses/{addressId}"
-        // This is the same template as the address update path, so only the HTTP method tells the
-        // two apart.
-        const val DELETE_CLIENT_ADDRESS = "/apps-pacientes/v2/customers/{customerId}/addresses/{addressId}"
+        const val POST_CLIENT_ADDRESS = CUSTOMER_ADDRESSES
+        const val PATCH_CLIENT_ADDRESS = CUSTOMER_ADDRESS
+        const val DELETE_CLIENT_ADDRESS = CUSTOMER_ADDRESS
 
         //healthplan
-        const val DELETE_HEALTH_PLAN = "/apps-pacientes/customer/{customerId}/files/{planId}"
-        const val GET_HEALTH_PLANS = "/apps-pacientes/insurances/"
-        const val SAVE_HEALTH_PLAN = "/apps-pacientes/customer/{customerId}/files"
-        // This is the same template as DELETE_HEALTH_PLAN, so PATCH and DELETE are what tell the
-        // two apart.
-        const val UPDATE_HEALTH_PLAN = "/apps-pacientes/customer/{customerId}/files/{planId}"
+        const val DELETE_HEALTH_PLAN = HEALTH_PLAN_FILE
+        const val GET_HEALTH_PLANS = "$ROOT/insurances/"
+        const val SAVE_HEALTH_PLAN = HEALTH_PLAN_FILES
+        const val UPDATE_HEALTH_PLAN = HEALTH_PLAN_FILE
         // This path has no customerId placeholder, so the request names the customer only through
         // its body and its Authorization header.
-        const val UPDATE_CLIENT = "/apps-pacientes/v2/customers/data"
+        const val UPDATE_CLIENT = "$CUSTOMERS/data"
     }
 }
